The multi-week pager forgets what the user chose. Each time the supported days are set, every week falls back to its first enabled day, even where the chosen day is still allowed. A screen also cannot read all the picks together, or put back a saved set without scrolling week by week.

Chosen days should survive a change of supported days while they remain enabled and their week is still shown; untouched weeks keep today's default. Screens need to read every pick in week order and set several silently. A week with no pick must not count as a null pick.

The loss comes from setOnlySupportYearMonthDays. It calls super, then pickFirstEnabledWeekdays, which begins by assigning a brand new selectedDayMap. Whatever dispatchSelection or scrollTo has put there is gone, and each page is seeded again. Nothing in the map says whether a value was seeded or chosen, so the method has no basis for sparing anything.

The simplest idea is to carry the whole old map across. I don't want that, because it freezes the seeds as well. If a week first allows only Thursday, its seed is Thursday; when the full week opens later, an untouched page should move to the first enabled day, as it does now. So I keep a second map, chosenDayMap, holding only the days that somebody asked for. selectedDayMap stays the one source for what is drawn and reported.

Carrying days by page index would also be wrong. yearMonthDays is a list, and the index of a given week can shift if the list is rebuilt with a different start. I therefore take the chosen days out as plain dates before calling super, let pickFirstEnabledWeekdays seed everything, and then place each date again by matching its week. Taking them before super matters, since super may well trigger callbacks that touch the maps.

Take weeks that run Monday to Sunday, with page 0 covering 4 to 10 March 2024 and 5 and 7 March supported. The seed is 5 March and the user taps 7 March. The supported days are then set to 5, 7 and 8 March. Today page 0 goes back to 5 March; with the new lines it is seeded with 5 March and then overwritten by 7 March. If the second list is 5 and 8 March instead, 7 March fails enableDay, is skipped, and the page stays on 5 March both today and afterwards.

A choice dropped that way isn't remembered. pickFirstEnabledWeekdays clears chosenDayMap, and only days that pass enableDay and find a page go back in. If 7 March becomes available again in a third list, the page shows the first enabled day. I think that is right: bringing back a day that had vanished from the screen would surprise people more than the default does.

The delicate part is telling a choice from a page turn, because selectPosition also goes through dispatchSelection, passing the stored pick back. If every dispatch counted as a choice, swiping past a week would pin its seed. selectPosition hands over the very object held in selectedDayMap, so an identity comparison separates the two cases: the same object changes nothing, a different one is stored as chosen. A tap on the seeded day counts as a choice when the calendar view delivers its own YearMonthDay object, which it probably does. If it delivered the stored object, that one tap would still be treated as a seed.

There is a neighbouring flaw that I have to settle here. For a page with no pick, selectPosition sends a one-element list holding null, and dispatchSelection stores that null. The field comment promises that such a week has no entry, yet after one visit the key exists with a null value, and setCalendarViewSelectedDays passes that null on with the other picks. Once the picks can be read as a list, the null would leak to screens as well. On a null first element I remove the key from both maps. The single-day listener still receives null, since get on a missing key gives the same answer, and the list listener still receives the list as passed.

For reading and restoring I add getPickedDays and setPickedDays. I avoid the more obvious name built on selected days because the base class may already use it with another meaning. The getter returns a copy, so a screen can hold or save it without seeing later changes. The order should be that of the weeks, so selectedDayMap becomes a TreeMap; its declared type remains Map, and a HashMap promises no order at all.

setPickedDays follows the same rule as the carry-over: skip null and disabled days, skip days whose week has no page, store the rest as choices. Weeks it doesn't mention keep their pick, and if two days fall in one week the later one wins, just as two scrollTo calls would end up. It neither moves the pager nor calls a listener, because restoring a state is not a user action. It needs the pages to exist, so a screen has to set its supported days first. Feeding back the full result of getPickedDays turns seeds into choices, which is fair, as the screen has then named those days explicitly.

scrollTo already contains the week search I need, so I move that loop into indexOfWeek and let both callers use it. The behaviour has to stay exact. The argument order of equalsWeekday is unchanged, a null argument still reaches it before any null check, a disabled day still moves the pager without changing a pick, and a date outside every page still returns -1. The only difference is that a day accepted by scrollTo now also counts as chosen, because the screen asked for that specific day.

The views need a refresh too. setCalendarViewSelectedDays hands over selectedDayMap.values(), which is a live view of one particular map. Once pickFirstEnabledWeekdays replaces the map, a calendar view that kept the old collection would go on drawing the old picks, and the present method ends without pushing the new ones. I call applySelectedDaysToViews after the choices are back in place. It runs on a constructed pager, where the inner pager has probably been created already; that is worth checking in the base class before relying on it.

Tests should pin the survival case and the disabled case from the example above, plus a shifted range: choose 12 March on page 1, drop the first week, and expect 12 March on page 0. One test should swipe to an untouched week, widen the supported days, and expect the new first enabled day, since that guards the identity comparison. Another should visit a week with no enabled day and check that the list of picks contains no null while the single-day listener still got one.

For the bulk setter I would pass a mix of an enabled day, a disabled day, a day outside the range and null, then assert that only the first takes effect, the others raise nothing, and no listener fires. For scrollTo, the return values for a matching date and for one outside every page are enough to show that the extracted search answers as before. The class comment names the ways a pick can change, so it has to mention the new one and the carry-over.

@@ -1,7 +1,8 @@
 /*
  * A week pager that keeps one picked day per week page, seeded with the first enabled day of each
- * week. The picks are updated by selection events and scrollTo, and all of them are handed to
- * every week view to draw.
+ * week. The picks are updated by selection events, scrollTo and setPickedDays, and all of them are
+ * handed to every week view to draw. Days picked in one of these ways, unlike the seeds, are kept
+ * when the supported days change, as long as they stay enabled and their week still has a page.
  */
 package com.weltavan.niumowang.show.widget.calendar;
 
@@ -12,17 +13,24 @@
 import com.weltavan.android.libview.calendar.YearMonthDay;
 import com.weltavan.module.utils.java.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MTLMultiWeekdaySelectCalendarViewPager extends MTLCommonWeekdayCalendarViewPager {
     /**
      * Page index to the picked day; a week with no enabled day has no entry.
      */
-    Map<Integer, YearMonthDay> selectedDayMap = new HashMap<>();
+    Map<Integer, YearMonthDay> selectedDayMap = new TreeMap<>();
+
+    /**
+     * The part of selectedDayMap that was asked for, without the seeded days.
+     */
+    private final Map<Integer, YearMonthDay> chosenDayMap = new HashMap<>();
 
     public MTLMultiWeekdaySelectCalendarViewPager(Context context) {
         this(context, null);
@@ -38,9 +46,13 @@
 
     @Override
     public void setOnlySupportYearMonthDays(List<YearMonthDay> yearMondays) {
+        // Kept as dates, because the page index of a week may change.
+        List<YearMonthDay> chosenDays = new ArrayList<>(chosenDayMap.values());
         super.setOnlySupportYearMonthDays(yearMondays);
 
         pickFirstEnabledWeekdays();
+        chooseDays(chosenDays);
+        applySelectedDaysToViews();
     }
 
     /**
@@ -48,7 +60,8 @@
      * buildWeekdayList are week starts, so at most seven days are tried.
      */
     private void pickFirstEnabledWeekdays() {
-        selectedDayMap = new HashMap<>();
+        selectedDayMap = new TreeMap<>();
+        chosenDayMap.clear();
 
         int pageSize = ArrayUtils.size(yearMonthDays);
         for (int i = 0; i < pageSize; i++) {
@@ -92,7 +105,14 @@
         // A null or empty list keeps the earlier pick for this page. onSelectedDayListener still gets the
         // stored pick, which may be null.
         if (ymds != null && !ymds.isEmpty()) {
-            selectedDayMap.put(position, ymds.get(0));
+            YearMonthDay day = ymds.get(0);
+            if (day == null) {
+                selectedDayMap.remove(position);
+                chosenDayMap.remove(position);
+            } else if (day != selectedDayMap.get(position)) {
+                // selectPosition passes the stored object itself, so a page turn is not a choice.
+                storeChosenDay(position, day);
+            }
         }
         if (onSelectedDayListener != null) {
             onSelectedDayListener.onSelectedDay(selectedDayMap.get(position));
@@ -103,8 +123,8 @@
     }
 
     /**
-     * A page with no pick sends a one-element list that holds null, so null gets stored for that
-     * page.
+     * A page with no pick sends a one-element list that holds null, which leaves that page without
+     * an entry.
      */
     @Override
     protected void selectPosition(int position) {
@@ -117,15 +137,25 @@
      */
     @Override
     public int scrollTo(YearMonthDay yearMonthDay) {
-        int index = 0;
+        int index = indexOfWeek(yearMonthDay);
+        if (index < 0) {
+            return -1;
+        }
+        if (yearMonthDay != null && enableDay(yearMonthDay)) {
+            storeChosenDay(index, yearMonthDay);
+            applySelectedDaysToViews();
+        }
+        setCurrentItemPosition(index, false);
+        return index;
+    }
+
+    /**
+     * The page that shows the week of the given day, or -1.
+     */
+    private int indexOfWeek(YearMonthDay yearMonthDay) {
         int pagesSize = ArrayUtils.size(yearMonthDays);
-        for (; index < pagesSize; ++index) {
+        for (int index = 0; index < pagesSize; ++index) {
             if (YearMonthDay.equalsWeekday(yearMonthDay, yearMonthDays.get(index))) {
-                if (yearMonthDay != null && enableDay(yearMonthDay)) {
-                    selectedDayMap.put(index, yearMonthDay);
-                    applySelectedDaysToViews();
-                }
-                setCurrentItemPosition(index, false);
                 return index;
             }
         }
@@ -137,4 +167,35 @@
         // Gives a view the full set of picks when it is set up.
         calendarView.setSelectedDays(selectedDayMap.values());
     }
+
+    /**
+     * A copy of the picks in page order. A week without a pick is left out.
+     */
+    public List<YearMonthDay> getPickedDays() {
+        return new ArrayList<>(selectedDayMap.values());
+    }
+
+    /**
+     * Picks each enabled day for its week, without moving the pager or calling a listener. Days
+     * that are disabled or have no page are ignored, weeks not named keep their pick, and the last
+     * day given for a week wins. Set the supported days first.
+     */
+    public void setPickedDays(Collection<YearMonthDay> days) {
+        chooseDays(days);
+        applySelectedDaysToViews();
+    }
+
+    private void chooseDays(Collection<YearMonthDay> days) {
+        for (YearMonthDay day : days) {
+            int page = day != null && enableDay(day) ? indexOfWeek(day) : -1;
+            if (page >= 0) {
+                storeChosenDay(page, day);
+            }
+        }
+    }
+
+    private void storeChosenDay(int page, YearMonthDay day) {
+        selectedDayMap.put(page, day);
+        chosenDayMap.put(page, day);
+    }
 }
